Only loading has a ready-made intent factory. Anyone who wants to expand or save the playlist has to build the intent by hand with long action and extra strings, and can easily leave out a resource id. Expanding and saving should be as easy to request as loading.

Today createLoadIntent is the only factory. It sets the LOAD action, the filename and a maximum age of 0. For EXPAND, onHandleIntent reads four resource ids, each defaulting to 0 when its extra is missing, plus a filename and a SAVE_AFTER_EXPANDING flag that defaults to false. wantsSave is computed as the filename not being "" and the flag being set. SAVE only needs a filename. The activity already builds intents for this service directly from the class, so it probably spells out these long strings itself. A missing resource id only surfaces on the worker thread, when getStringArray is asked for id 0.

I want two factories next to createLoadIntent, in the same style. An expand factory takes all four resource ids as required parameters, so none can be forgotten. It also takes a filename: when that filename is non-null and non-empty, it sets FILENAME and SAVE_AFTER_EXPANDING to true together. I prefer this to a separate boolean parameter. A boolean would let a caller ask for a save with a null filename, which passes the wantsSave check and then ends in ERROR_SAVING inside savePlaylist. Tying the save to the filename rules that combination out. The save factory is just the SAVE action plus FILENAME.

Two examples. An expand intent from the new factory with filename "Audio113958_playlist.json" carries the filename and SAVE_AFTER_EXPANDING true, so wantsSave is true and savePlaylist runs after the EXPANDED broadcast. With filename null, the factory sets neither extra, so the flag reads false, wantsSave is false, and no ERROR_SAVING broadcast follows. A hand-built intent with the flag set and no filename still gets ERROR_SAVING, as it does now.

Nothing in onHandleIntent changes. Hand-built intents keep working, and createLoadIntent is untouched. The comment saying the caller must supply all four ids needs to point at the new factory. A test should check, for each factory, the action, the target component and every extra. It should also cover the null and empty filename cases for expand, where FILENAME and SAVE_AFTER_EXPANDING must be absent.

@@ -160,8 +160,9 @@
 
                 if (compressedPlaylist != null) {
                     final String playlistId = compressedPlaylist.id;
-                    // Each resource id defaults to 0 when its extra is missing. The caller must
-                    // supply all four ids for getStringArray to resolve them.
+                    // Each resource id defaults to 0 when its extra is missing. createExpandIntent
+                    // always supplies all four; a hand-built intent must supply them too, or
+                    // getStringArray cannot resolve them.
                     final int filesResId = intent.getIntExtra("com.dalvitix.dev3.englishaudiobible.PlaylistManager.extra.FILES_RES_ID", 0);
                     final int titlesResId = intent.getIntExtra("com.dalvitix.dev3.englishaudiobible.PlaylistManager.extra.TITLES_RES_ID", 0);
                     final int descriptionsResId = intent.getIntExtra("com.dalvitix.dev3.englishaudiobible.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -375,6 +376,27 @@
         return intent;
     }
 
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename) {
+        // All four resource ids are always supplied. A non-empty filename also asks for a save
+        // once the expansion succeeds; without one, no save is attempted.
+        final Intent intent = new Intent("com.dalvitix.dev3.englishaudiobible.Audio113958.PlaylistManager.action.EXPAND", null, context, Audio113958_PlaylistManager.class);
+        intent.putExtra("com.dalvitix.dev3.englishaudiobible.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.dalvitix.dev3.englishaudiobible.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.dalvitix.dev3.englishaudiobible.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.dalvitix.dev3.englishaudiobible.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        if (filename != null && !"".equals(filename)) {
+            intent.putExtra("com.dalvitix.dev3.englishaudiobible.PlaylistManager.extra.FILENAME", filename);
+            intent.putExtra("com.dalvitix.dev3.englishaudiobible.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+        }
+        return intent;
+    }
+
+    static Intent createSaveIntent(Context context, String filename) {
+        final Intent intent = new Intent("com.dalvitix.dev3.englishaudiobible.Audio113958.PlaylistManager.action.SAVE", null, context, Audio113958_PlaylistManager.class);
+        intent.putExtra("com.dalvitix.dev3.englishaudiobible.PlaylistManager.extra.FILENAME", filename);
+        return intent;
+    }
+
     /**
      * The current status is always sent. The filename and playlist id are added only when they are
      * non-null.
